Changing the repeat unit of a change window currently replaces CWTYPE with the default value for the matching type, even when the window already carries a type of that kind. The PMCHGCWTYPES domain can list several values for one internal type, so someone who picks a more specific daily type and then sets the unit to perday silently loses that choice. A CWTYPE value that already fits the new unit should stay as it is. An empty type, or one that belongs to a different unit, should still be set to the default as it is today.

The action turns the repeat unit into a change window type. When the field is modified and holds perday, perweek, permonth or peryear, it asks the translator for the default external value of DAILY, WEEKLY, MONTHLY or ANNUAL in the PMCHGCWTYPES domain. Whatever comes back, if it is not null, goes straight into CWTYPE. At no point does the code look at what CWTYPE holds already.

That matters because of the call it uses. toExternalDefaultValue returns the default among the external values of an internal one, which only makes sense if a domain may list more than one. A site can therefore have, say, NIGHTLY and DAILY both standing for internal DAILY, with DAILY as the default. Both are right for a perday window, yet only the default survives this action. The write passes 11L, which as far as I know suppresses access checks, validation and further actions, so probably nothing warns the user that the choice has gone.

Take that domain and a record whose CWTYPE is NIGHTLY. The user sets the unit to perday. Under the present lines the type becomes DAILY and setValue overwrites NIGHTLY. Under the new lines the internal type is DAILY, NIGHTLY translates back to DAILY, the two match, and CWTYPE stays NIGHTLY. If the user picks perweek instead, the wanted internal type is WEEKLY, the current value still translates to DAILY, and CWTYPE receives the default external value for WEEKLY, exactly as it does now.

The comparison has to be made on internal values. Comparing the current external value with the default would tell me only whether CWTYPE is already the default, and that is the one case where overwriting does no harm. So the branches should yield the internal name alone, and the translation to an external value should happen once, after the check has decided that a write is needed. That also gives one place for the translation instead of four, but the reason for moving it is that the check needs the internal name first.

I also considered filling CWTYPE only when it is empty. That is simpler and would protect the user's choice, but it would break the main purpose of the class: a window moved from perday to perweek would keep a daily type. Tightening the isModified condition is no answer either. It asks whether the repeat unit has changed, while the loss happens on a perfectly genuine change of that unit, when the type was chosen beforehand.

The check goes into a small private method, holdsChangeWindowType. It first asks whether CWTYPE is null and answers false if so, because an empty type must still be filled and there is nothing to translate. Otherwise it passes the current value to toInternalString with the same domain and the same record, so any values specific to the record's context are resolved the same way in both directions. The wanted type is the receiver of equals, so a null translation counts as no match and leads to the default. What toInternalString does with a value that is absent from the domain still has to be checked; if it throws, the action would now fail for such a record.

The other outcomes stay put. An unmodified field or an unknown unit leaves the internal type null, and the combined condition then skips both the check and the write. I keep the null test on the translated value too, so a domain without a default for the type still leaves CWTYPE alone. When CWTYPE already holds the default, the value ends up the same but setValue is no longer called and the type note is not logged.

One limit is worth accepting. If the user goes from perday to perweek and back again, NIGHTLY is replaced by the weekly default and then by the daily default. Restoring it would mean remembering earlier choices, and at the moment of the second change the type really does not fit the unit.

A test should use a domain with two external values for one internal type. It should pin down that the non-default one survives a change to the matching unit, that it is replaced when the unit points to another type, and that an empty CWTYPE still receives the default. A fourth case with an unknown unit should confirm that CWTYPE is left alone. The comments on the file and the class should state the new rule as well, since both describe the type as simply following the unit.

@@ -1,7 +1,8 @@
 /*
  * Sets the change window type from a newly changed repeat unit. The inherited FldRepeat action
  * runs first. The field's own value is then read, and only when it changed in this edit and is
- * perday, perweek, permonth or peryear does it yield a type for CWTYPE.
+ * perday, perweek, permonth or peryear does it yield a type for CWTYPE. A CWTYPE value that already
+ * belongs to that type is kept, even if it is not the default value of the type.
  */
 package com.ibm.ism.pmchg.app.changewindow.virtual;
 
@@ -16,7 +17,8 @@
 import psdi.util.MXException;
 
 /***********************************
- * Field class that sets the change window type from the selected repeat unit
+ * Field class that sets the change window type from the selected repeat unit,
+ * unless the change window already has a type that fits the unit
  */
 @SuppressWarnings("serial")
 public class PmChgFldCWTypeSelect extends FldRepeat  {
@@ -28,9 +30,28 @@
 	 */
 	private static final Class CLASS = PmChgFldCWTypeSelect.class;
 	
+	/**
+	 * Domain that lists the external values of each internal change window type.
+	 */
+	private static final String CWTYPE_DOMAIN = "PMCHGCWTYPES";
+	
 	public PmChgFldCWTypeSelect(MboValue mbv)
 			throws MXException {
 		super(mbv);
+	}
+	
+	/**
+	 * Tells whether CWTYPE already holds a value of the given internal type, be it the default
+	 * value or any other external value that the domain lists for that type.
+	 */
+	private boolean holdsChangeWindowType(MboRemote mbo, String internalType)
+			throws MXException, RemoteException {
+		if (mbo.isNull("CWTYPE")) {
+			return false;
+		}
+		
+		String current = mbo.getString("CWTYPE");
+		return internalType.equals(MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(CWTYPE_DOMAIN, current, mbo));
 	}
 	
 	@Override
@@ -47,28 +68,31 @@
 
 		// Stays null when the value is unchanged or is not one of the four unit codes, so the null
 		// check below leaves CWTYPE untouched.
-		String type = null;
+		String internalType = null;
 		if (getMboValue().isModified()) {
 			if (timeUnit.equals("perday"))  {
-				type = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "DAILY", mbo);
+				internalType = "DAILY";
 			} else
 			if (timeUnit.equals("perweek"))  {
-				type = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "WEEKLY", mbo);
+				internalType = "WEEKLY";
 			} else
 			if (timeUnit.equals("permonth"))  {
-				// For example, permonth picks internal MONTHLY, and CWTYPE receives whatever
-				// external value the PMCHGCWTYPES domain lists for MONTHLY in the context of this
-				// record.
-				type = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "MONTHLY", mbo);
+				internalType = "MONTHLY";
 			} else 
 			if (timeUnit.equals("peryear"))  {
-				type = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "ANNUAL", mbo);
+				internalType = "ANNUAL";
 			}
 		}
 		
-		if (type != null)  {
-			PmChgLogHelper.debugNote(CLASS, METHOD, "type=" + type);
-			mbo.setValue("CWTYPE", type, 11L);
+		// Only an empty type or one that does not fit the unit is replaced. CWTYPE then receives the
+		// default external value that the domain lists for the internal type in the context of this
+		// record.
+		if (internalType != null && !holdsChangeWindowType(mbo, internalType))  {
+			String type = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(CWTYPE_DOMAIN, internalType, mbo);
+			if (type != null)  {
+				PmChgLogHelper.debugNote(CLASS, METHOD, "type=" + type);
+				mbo.setValue("CWTYPE", type, 11L);
+			}
 		}
 		
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
